The developer overlay service crashes the whole app when it isn't allowed to draw over other apps. From Android M the user has to grant that permission in settings. If it is missing, or the window manager refuses the window for any other reason, the show path throws out of onStartCommand. Because the service is sticky, the system then restarts it and it fails again.

Showing the overlay should never take the app down. When the window can't be added, the service should give up quietly and stop, and a later show request should try again from a clean state.

The service has one job, which is to put a floating TextView on screen. It calls WindowManager.addView with TYPE_APPLICATION_OVERLAY on Android O and later, and TYPE_PHONE before that. Neither window type is free. From Android M the app needs the user-granted draw-over-other-apps permission, which Settings.canDrawOverlays reports. Without it, addView throws a WindowManager.BadTokenException or a SecurityException. Nothing in showWindow or onStartCommand catches that, so the exception escapes onStartCommand and kills the process.

A crash is bad enough for a developer tool, but the return value makes it worse. onStartCommand returns START_STICKY, so after the process dies the system may restart the service with a null intent. The first line of onStartCommand treats a null intent as show, so the restarted service calls showWindow again and hits the same exception. The service ends up in a loop it cannot leave on its own, because nothing in it changes the permission between attempts.

There is also an ordering weakness inside showWindow. mFloatView is assigned before addView runs. If addView throws and the process somehow survives, the field already holds a view the window manager never accepted. A later show would skip creation and only set text on a detached view. A later hide would call removeView on a view the window manager does not know, which throws IllegalArgumentException. The field should only ever hold a view that was really added.

My plan has three parts. First, showWindow checks Settings.canDrawOverlays on M and later before building anything. Second, it builds the view in a local variable. Third, it wraps addView in a catch for RuntimeException, which covers both BadTokenException and SecurityException, and assigns mFloatView only after addView returns. showWindow then returns a boolean, true when the overlay is on screen and false when it could not be added. The refresh branch, where mFloatView already exists, sets the text as it does today and then always returns true.

I could rely on the catch alone. I still do the explicit permission check first, because it is the common cause, it costs nothing, and it avoids building a view and layout params just to throw them away. The catch stays because pre-M devices can still refuse TYPE_PHONE if the manifest permission is missing, and some vendors refuse overlay windows in other ways. I log both exits through Dog.d with the same "Doggy" tag the service already uses.

Next, what onStartCommand should do when showWindow returns false. Returning START_STICKY and keeping a service that cannot draw would be pointless and would invite the restart loop. So in that case it calls stopSelf(startId) and returns START_NOT_STICKY. The startId form matters: if a newer start request has already arrived, the service is not torn down underneath it. The hide branch and the normal show branch keep returning START_STICKY, so the existing behaviour of keeping the service alive in the background with the window hidden is unchanged whenever the overlay works.

Stopping has a knock-on effect on callers. The application checks isServiceRunning before showing or hiding the overlay on foreground and background transitions. Once the service stops itself, that check returns false and those transitions leave it alone, which is what I want. The developer screen calls showDoggy directly, so after the user grants the permission, the next visit there starts the service afresh and the window appears. Because mFloatView stays null on failure, that new attempt builds a fresh view instead of reusing a broken one.

Here is an example on an Android O device where the permission has not been granted. Today, showDoggy leads to onStartCommand with show true. That creates the TextView, stores it in mFloatView, and calls addView, which throws BadTokenException, so the app crashes and the sticky restart repeats the crash. With the change, canDrawOverlays returns false, showWindow logs and returns false, and onStartCommand stops the service and returns START_NOT_STICKY. Nothing is thrown and no view is kept. On a device where the permission is granted, both versions add the view once, set the environment, host and sid text, and return START_STICKY.

The comments need mending too. The class javadoc says the service stays running and the file header says nothing about a window that cannot be added, so each gets a sentence saying it stops itself when the overlay cannot be shown. I add a short javadoc on showWindow to explain what its return value means. A new import of android.provider.Settings is needed.

A test should pin down both outcomes. With overlay permission denied, starting the service with the show flag must not throw, must leave no view attached, and must end with the service stopped. With permission granted, the window is added exactly once across two show commands. The existing dev-mode test starts the service through Robolectric. Its shadow settings probably report the overlay permission as not granted by default, so that test now takes the stop path. I still have to check that it asserts nothing about the window being present.

@@ -2,8 +2,9 @@
  * Started service that toggles a developer overlay. showDoggy and hideDoggy send it a start intent
  * carrying a show flag. onStartCommand shows or removes a floating TextView that displays the API
  * environment, host and session id. The view is created once and reused: each show refreshes its
- * text, and each hide or onDestroy removes it. isServiceRunning is a separate lookup by class
- * name.
+ * text, and each hide or onDestroy removes it. If the window cannot be added, for instance because
+ * the permission to draw over other apps is missing, the service stops itself instead of crashing.
+ * isServiceRunning is a separate lookup by class name.
  */
 package com.obvomex.hermes.base.dev;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Developer overlay: a small floating window with the API host, environment and session id. The
- * service keeps running while the app is in the background, with the window hidden.
+ * service keeps running while the app is in the background, with the window hidden. When the
+ * window cannot be shown at all, the service stops itself and a later show starts it again.
  */
 public class Doggy extends Service {
 
@@ -69,7 +72,12 @@
         boolean show = intent == null || intent.getBooleanExtra(EXTRA_SHOW, true);
         Dog.d("Doggy", "show=" + show + " from=" + (intent == null ? 0 : intent.getIntExtra(EXTRA_FROM, 0)));
         if (show) {
-            showWindow();
+            if (!showWindow()) {
+                // Without a window there is nothing for this service to do; stopping it and not
+                // asking for a sticky restart keeps the system from retrying into the same failure.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         } else {
             removeWindow();
         }
@@ -78,13 +86,23 @@
         return START_STICKY;
     }
 
-    private void showWindow() {
+    /**
+     * Shows the overlay or refreshes its text. Returns false when the window cannot be added; no
+     * view is kept in that case.
+     */
+    private boolean showWindow() {
         // The view is created and added only once; later shows only refresh its text.
         if (mFloatView == null) {
-            mFloatView = new TextView(this);
-            mFloatView.setTextColor(Color.WHITE);
-            mFloatView.setBackgroundColor(0x99000000);
-            mFloatView.setTextSize(10);
+            // From Android M drawing over other apps needs a permission the user grants in
+            // settings; without it addView throws instead of showing anything.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Dog.d("Doggy", "overlay permission not granted");
+                return false;
+            }
+            TextView view = new TextView(this);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(0x99000000);
+            view.setTextSize(10);
             // TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE before; FLAG_NOT_FOCUSABLE
             // leaves touch focus and keys to the app underneath.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -93,11 +111,22 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             // Pinned to the top end corner of the screen.
             lp.gravity = Gravity.TOP | Gravity.END;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mFloatView, lp);
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, lp);
+            } catch (RuntimeException e) {
+                // BadTokenException and SecurityException both end up here; the field stays null so
+                // a later show starts again from scratch.
+                Dog.d("Doggy", "addView failed: " + e);
+                return false;
+            }
+            // Kept only once the window manager has accepted it, so removeWindow never removes a
+            // view that was never added.
+            mFloatView = view;
         }
         // Refreshed on every show, so a changed host or session is visible after the next show
         // call.
         mFloatView.setText(LocalConfigs.getApiEnv() + " " + LocalConfigs.getApiHost() + "\nsid " + APICookieManager.getSessionId());
+        return true;
     }
 
     private void removeWindow() {
